When a selection ends exactly at the start of a list item, that item is treated as selected even though none of its text is. Selecting one whole item, line break included, and then nesting it, moving it up a level or switching its list type therefore also changes the item below it.

These three operations should act only on items the selection reaches into. A plain caret should still act on its own item. The operations should also decide in one consistent way which items are covered, and stop repeating the same item-writing loops.

Three operations start from the editor pane's selection: mergeWithPreviousItem, outdentItem and toggleListType. Each has to turn a pair of offsets into a run of items in one list, and each does so separately. They share the same mistake: the index of the last item is taken with list.getElementIndex(end), while the end of a selection is an exclusive offset. The character at end is the first one that is not selected.

While the selection ends inside an item this does no harm, because end and end - 1 fall in the same item. It goes wrong when the selection ends on an item boundary. The offset then belongs to the next item, so that item is pulled in. This is an easy selection to make: pressing shift and down from the start of an item probably produces it, and so does dragging to the start of the next line.

Take a flat ul with items a, b, c and d, each a letter plus its line break, at offsets 1 to 3, 3 to 5, 5 to 7 and 7 to 9. Selecting all of b gives start 3 and end 5. In mergeWithPreviousItem the first index is 1 and getElementIndex(5) is 2, so the result is a[b, c], d. The user asked for b to be nested, and c goes with it. With the last selected character at offset 4, the last index is 1 and the result is a[b], c, d.

Switching the same selection to an ordered list shows the fault too. The present range is 1 to 2, which yields ul[a], ol[b, c], ul[d]. Under the new rule the range is 1 to 1 and the output is ul[a], ol[b], ul[c, d]. The collecting loop in toggleListType already stops before end, so it never visits an offset in c; only the index lookup drags c in. The method disagrees with itself, which convinces me that this is an oversight and not a deliberate reading of the selection.

The smallest repair would be to write end - 1 in three places. That breaks for a bare caret, where start equals end: end - 1 can lie in the item before, and the last index would then be lower than the first. Each place would need its own guard, and the next operation that works on a selection could easily forget it. I prefer to state the rule once, in a private method that takes two offsets and returns the list with its first and last item index, using the larger of the start and end - 1 as the last offset.

I also considered lowering end itself right after reading it from the pane. That looks simpler, but end is used again later to restore the selection, and mergeWithPreviousItem increments it when it pads an empty previous item. Shrinking it would leave the user with a selection one character shorter after each operation. So end keeps its meaning, and only the index lookup uses the adjusted offset.

Having one lookup also clears up some odd checks. mergeWithPreviousItem finds the item at start twice, as current and previous, then compares their parents; its own comment admits that this only rejects a start outside any item. outdentItem does the same with li and child. A null result from the shared lookup expresses that single real condition, and both methods still return false for it. In mergeWithPreviousItem the item merged into is then declared where it is actually read, by index li-1.

toggleListType gains the most. Today it has one branch for a caret and another for a selection, and it stores either null, meaning the whole list, or an int array with two indexes. Both branches can become one loop that always visits at least the start offset. For a caret, the lookup gives the item under it as both first and last. A list counts as whole when the range starts at 0 and ends at its last item, which for a caret happens only in a list of one item, exactly as the present count check demands.

The map stays keyed by the list element, because the keys are copied into an array afterwards for the back-to-front processing. OffsetOrderComparator is constructed with a ListEditor, and nothing about that constructor or the class's public methods has to change. The value becomes the range object, and whether the range is the whole list is asked when the list is processed. The first range recorded for a list still wins, so a selection starting in the middle of an item keeps that item as its first. The lookup now computes indexes for every visited offset, even for a list already recorded, but that is small beside the element search each offset needs anyway.

One visible consequence deserves attention. In a list of only a, b and c, a selection from 1 to 5 now counts as 0 to 2 and converts the whole list by changing its attributes. Under the new rule it is 0 to 1, so the list is split into ol[a, b] and ul[c]. That is what the selection says, and a user who wants the whole list converted only has to extend it into c.

The other half of the work is the writing. The three methods are full of loops that write a run of neighbouring children, and several are wrapped in a check that the run is not empty, with a start tag and an end tag around it. Bounds are inclusive in some places and exclusive in others. Since I am changing where the bounds come from, I want them easy to check, so I move the loops into two small private methods with an exclusive upper bound: one writes a run of children, the other writes a list holding a run of items and writes nothing when the run is empty.

The empty case matters in outdentItem. The nested list may stay under the parent item only when unselected items precede the selection, and a tail list may appear under the moved item only when items follow it. Both conditions are the same as a non-empty run, so the check belongs inside the list-writing method. Content of the parent item after the nested list is still written even when there is no tail list, because that run is handled separately. The middle list in toggleListType keeps its own open and closing tag calls, since it takes the desired tag instead of the original one.

Some cases must come out the same. A selection from 3 to 6 includes one character of c, so the last offset is 5 and c is still included. A selection running to the end of the list or beyond it still ends at the last item, because the index lookup settles on the last child there. In a nested list b, c, d under A, selecting all of c up to the start of d now moves only c up and leaves d nested beneath it, whereas today both c and d move up side by side.

Tests should pin the boundary for all three operations: a selection ending at the next item's start, one ending a character later, and a bare caret at the very start of an item, where a careless subtraction would pick the item above. For toggleListType I would add a one-item list with a caret, a selection that reaches into every item, and one that stops at the start of the last item. It is also worth checking that the restored selection has the offsets it had before, apart from the one-place shift when the previous item is padded.

@@ -1,7 +1,8 @@
 /*
  * Restructures HTML lists in the description's editor pane: nesting items, moving them up a level,
  * switching list types, removing or emptying items, splitting a list and joining items. Most
- * operations first read the selection from the editor pane. They then serialize the affected list
+ * operations first read the selection from the editor pane; an item at whose very start the
+ * selection ends is not part of it. They then serialize the affected list
  * with StyledHtmlWriter into a StringWriter, building the new structure as HTML text. That text
  * replaces the old element through setOuterHTML or an insert call, after which the selection or
  * caret is set again. I/O and bad-location errors are logged, not rethrown.
@@ -34,6 +35,64 @@
 	}
 
 	/**
+	 * A run of neighbouring items in one list. Both indexes are inclusive.
+	 */
+	private static class ItemRange {
+		final Element list;
+		final int first;
+		final int last;
+
+		ItemRange(Element list, int first, int last) {
+			this.list = list;
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean isWholeList() {
+			return (first == 0) && (last == list.getElementCount() - 1);
+		}
+	}
+
+	/**
+	 * Finds the items covered by the selection from start to end, within the list that holds the
+	 * item at start. Returns null if start is in no list item.
+	 */
+	private ItemRange findItems(int start, int end) {
+		Element item = host.getDocument().findElement(start, HTML.Tag.LI);
+		if (item == null) {
+			return null;
+		}
+		Element list = item.getParentElement();
+		// The character at end is not selected, so the last item is the one holding the character
+		// before it. A bare caret covers the item it stands in.
+		int lastOffset = Math.max(start, end - 1);
+		return new ItemRange(list, list.getElementIndex(start), list.getElementIndex(lastOffset));
+	}
+
+	/**
+	 * Writes the children of parent from index from up to, but not including, index to.
+	 */
+	private void writeElements(StyledHtmlWriter output, Element parent, int from, int to)
+			throws IOException, BadLocationException {
+		for (int i=from; i < to; i++) {
+			output.writeElement(parent.getElement(i));
+		}
+	}
+
+	/**
+	 * Writes a list with the tags of the given one, holding only its items from index from up to,
+	 * but not including, index to. Writes nothing if there are no such items.
+	 */
+	private void writeList(StyledHtmlWriter output, Element list, int from, int to)
+			throws IOException, BadLocationException {
+		if (from < to) {
+			output.writeStartTag(list);
+			writeElements(output, list, from, to);
+			output.writeEndTag(list);
+		}
+	}
+
+	/**
 	 * Nests the selected list items into the list item before them. Nothing
 	 * is done if the selection does not start in a list item or starts at the
 	 * first item of its list.
@@ -45,25 +104,18 @@
 
 		Diagram2 document = host.getDocument();
 
-		// Both lookups use the selection start, so this check only rejects a selection that starts
-		// outside any list item; the item merged into is read by index below.
-		Element current = document.findElement(start, HTML.Tag.LI);
-		Element previous = document.findElement(
-										  start, HTML.Tag.LI);
-
-		if ((current == null)
-				|| (previous == null)
-				|| (current.getParentElement() != previous.getParentElement())) {
+		ItemRange items = findItems(start, end);
+		if (items == null) {
 			return false;
 		}
 
-		Element list = current.getParentElement();
-		int li = list.getElementIndex(start);
+		Element list = items.list;
+		int li = items.first;
 		// If this is the first LI, there is no previous LI to merge with.
 		if (li == 0) {
 			return false;
 		}
-		int last = list.getElementIndex(end);
+		int last = items.last;
 		// The whole list is rewritten. Items before li-1 are written unchanged. Item li-1 follows,
 		// with its own children and a new nested list holding items li through last. The items
 		// after last come at the end. For example, [a,b,c,d] with the selection in c becomes [a,
@@ -74,19 +126,13 @@
 		try {
 			output.writeStartTag(list);
 			// Write elements up to the element before the previous one.
-			for (int i=0; i < li-1; i++) {
-				output.writeElement(list.getElement(i));
-			}
-			previous = list.getElement(li-1);
+			writeElements(output, list, 0, li-1);
+			Element previous = list.getElement(li-1);
 			output.writeStartTag(previous);
 			// Note buffer length prior to adding children.
 			int startLength = writer.getBuffer().length();
-			// Save child count.
-			int previousChildCount = previous.getElementCount();
 			// Now write the child elements.
-			for (int j=0; j < previousChildCount; j++) {
-				output.writeElement(previous.getElement(j));
-			}
+			writeElements(output, previous, 0, previous.getElementCount());
 			// Note the new buffer length.
 			int endLength = writer.getBuffer().length();
 			// If the previous item holds only a newline, pad it with a space.
@@ -99,19 +145,10 @@
 				start++;
 				end++;
 			}
-			output.writeStartTag(list);
 			// Write the selected items as a nested list.
-			for (int i=li; i<=last; i++) {
-				output.writeElement(list.getElement(i));
-			}
-			output.writeEndTag(list);
+			writeList(output, list, li, last+1);
 			output.writeEndTag(previous);
-			int elementCount = list.getElementCount();
-			if (last + 1 < elementCount) {
-				for (int i=last+1; i<elementCount; i++) {
-					output.writeElement(list.getElement(i));
-				}
-			}
+			writeElements(output, list, last+1, list.getElementCount());
 			output.writeEndTag(list);
 
 			// Removing a closing list tag that is directly followed by an opening one of the same
@@ -142,18 +179,12 @@
 
 		Diagram2 document = host.getDocument();
 
-		Element li = document.findElement(start, HTML.Tag.LI);
-		Element child = document.findElement(start, HTML.Tag.LI);
-
-		if ((li == null)
-				|| (child == null)) {
+		ItemRange items = findItems(start, end);
+		if (items == null) {
 			return false;
 		}
 
-		Element list = li.getParentElement(); // Текущий список
-		if (list != child.getParentElement()) {
-			return false;
-		}
+		Element list = items.list; // Текущий список
 		Element parentListItem = list.getParentElement(); // Родительский <li>, в который помещен список
 
 		// Если outdent выполняется для элемента первого уровня, просто выходим
@@ -176,58 +207,29 @@
 				// the nested list's position inside parentListItem; both are found through the
 				// selection start.
 				int parentIndex = parentList.getElementIndex(start);
-				for (int i=0; i < parentIndex; i++) {
-					output.writeElement(parentList.getElement(i));
-				}
+				writeElements(output, parentList, 0, parentIndex);
 				int itemIndex = parentListItem.getElementIndex(start);
-				int firstIndex = list.getElementIndex(start);
-				int lastIndex = list.getElementIndex(end);
+				int firstIndex = items.first;
+				int lastIndex = items.last;
 
 				// The parent item keeps its content and the items before the selection.
 				output.writeStartTag(parentListItem);
-				for (int i=0; i < itemIndex; i++) {
-					output.writeElement(parentListItem.getElement(i));
-				}
+				writeElements(output, parentListItem, 0, itemIndex);
 				// The nested list stays under the parent item only when unselected items precede
 				// the selection.
-				if (firstIndex > 0) {
-					output.writeStartTag(list);
-					for (int i=0; i < firstIndex; i++) {
-						output.writeElement(list.getElement(i));
-					}
-					output.writeEndTag(list);
-				}
+				writeList(output, list, 0, firstIndex);
 				output.writeEndTag(parentListItem);
 
 				// The selected items move up; the last one takes the items
 				// and content that followed it.
-				for (int i=firstIndex; i < lastIndex; i++) {
-					output.writeElement(list.getElement(i));
-				}
+				writeElements(output, list, firstIndex, lastIndex);
 				output.writeStartTag(list.getElement(lastIndex));
 				output.writeChildren(list.getElement(lastIndex));
-				int itemCount = parentListItem.getElementCount();
-				int listCount = list.getElementCount();
-				if (itemIndex < itemCount - 1 || lastIndex < listCount - 1) {
-					if (lastIndex < listCount - 1) {
-						output.writeStartTag(list);
-						for (int i=lastIndex+1; i < listCount; i++) {
-							output.writeElement(list.getElement(i));
-						}
-						output.writeEndTag(list);
-					}
-					for (int i=itemIndex+1; i < itemCount; i++) {
-						output.writeElement(parentListItem.getElement(i));
-					}
-				}
+				writeList(output, list, lastIndex+1, list.getElementCount());
+				writeElements(output, parentListItem, itemIndex+1, parentListItem.getElementCount());
 				output.writeEndTag(list.getElement(lastIndex));
 
-				int parentCount = parentList.getElementCount();
-				if (parentIndex + 1 < parentCount) {
-					for (int i=parentIndex+1; i < parentCount; i++) {
-						output.writeElement(parentList.getElement(i));
-					}
-				}
+				writeElements(output, parentList, parentIndex+1, parentList.getElementCount());
 
 				// The same list fusing as in mergeWithPreviousItem also joins the tail list with a
 				// nested list that already ends the moved item's children.
@@ -265,58 +267,19 @@
 		int end = host.getEditorPane().getSelectionEnd();
 
 		Diagram2 document = host.getDocument();
-		Element current;
-		// Maps each affected list element to null when the whole list changes type, or to the
-		// first and last item indexes when only part of it does.
+		// Maps each affected list element to the range of its items that changes type.
 		HashMap table = new HashMap();
 
-		if (end == start) {
-			current = document.findElement(start, HTML.Tag.LI);
-
-			if (current != null) {
-				current = current.getParentElement();
-				int count = current.getElementCount();
-				int currItemIndex = current.getElementIndex(start);
-				// A caret in the only item of a list converts the whole list; otherwise only that
-				// one item is split out.
-				if ((currItemIndex == 0) && (count == 1)){
-					table.put(current, null);
-				} else {
-					table.put(current, new int[] {
-								 currItemIndex,
-								 currItemIndex
-						 });
-				}
-			}
-		} else {
-			// Every offset of the selection is checked. A list is recorded the first time one of
-			// its items is met, with its range running from that item to the item holding the
-			// selection end. A range covering item 0 through the last item is recorded as null.
-			for (int i = start; i < end; i++) {
-
-				current = document.findElement(i, HTML.Tag.LI);
-
-				if (current != null) {
-					current = current.getParentElement();
-
-					if (!table.containsKey(current)) {
-						int count = current.getElementCount();
-
-						int currItemIndex = current.getElementIndex(i);
-						int toItemIndex = current.getElementIndex(end);
-
-						if ((currItemIndex == 0) && (toItemIndex == count-1)) {
-							table.put(current, null);
-						} else {
-							table.put(current, new int[] {
-                                       currItemIndex,
-								       toItemIndex
-						       });
-						}
-					}
-				}
-			}
-
+		// Every offset of the selection is checked, or only the caret's if nothing is selected. A
+		// list is recorded the first time one of its items is met, with its range running from
+		// that item to the last item the selection reaches into.
+		int stop = Math.max(end, start + 1);
+		for (int i = start; i < stop; i++) {
+			ItemRange items = findItems(i, end);
+
+			if ((items != null) && !table.containsKey(items.list)) {
+				table.put(items.list, items);
+			}
 		}
 
 		// Сохранить ключи
@@ -328,11 +291,9 @@
 		// Lists are processed from the last in the document to the first, so replacing a later
 		// list leaves the offsets of the lists still waiting unchanged.
 		for (int r=0; r < keys.length; r++) {
-			Object key = keys[r];
-
-			Element list = (Element) key;
-			int[] rangeAndListType = (int[]) table.get(key);
-			if (rangeAndListType == null) {
+			ItemRange items = (ItemRange) table.get(keys[r]);
+			Element list = items.list;
+			if (items.isWholeList()) {
 				SimpleAttributeSet listAttributes = new SimpleAttributeSet();
 				listAttributes.addAttribute(StyleConstants.NameAttribute, desiredListType);
 				document.setElementAttributes(
@@ -342,8 +303,8 @@
 
 				int elementCount = list.getElementCount();
 
-				int listItemStart = rangeAndListType[0];
-				int listItemEnd = rangeAndListType[1];
+				int listItemStart = items.first;
+				int listItemEnd = items.last;
 
 				// A partial range splits the list into up to three lists. For example, items 1 to
 				// 2 of a five-item ul with OL desired become ul[0], ol[1,2], ul[3,4]. The middle
@@ -352,25 +313,11 @@
 				StyledHtmlWriter output = new StyledHtmlWriter(writer, document);
 
 				try {
-					if (listItemStart > 0) {
-						output.writeStartTag(list);
-						for (int i=0; i<listItemStart; i++) {
-							output.writeElement(list.getElement(i));
-						}
-						output.writeEndTag(list);
-					}
+					writeList(output, list, 0, listItemStart);
 					output.writeOpenTag(desiredListType.toString(), list.getAttributes());
-					for (int i=listItemStart; i<=listItemEnd; i++) {
-						output.writeElement(list.getElement(i));
-					}
+					writeElements(output, list, listItemStart, listItemEnd+1);
 					output.writeClosingTag(desiredListType.toString());
-					if (listItemEnd+1 < elementCount) {
-						output.writeStartTag(list);
-						for (int i=listItemEnd+1; i<elementCount; i++) {
-							output.writeElement(list.getElement(i));
-						}
-						output.writeEndTag(list);
-					}
+					writeList(output, list, listItemEnd+1, elementCount);
 
 					document.setOuterHTML(list, writer.toString());
 					host.getEditorPane().select(start, end);
